Today the snackbar content decides on its own whether the action button sits beside the message or moves below it. It only stacks when the message wraps and the action is wider than the inline limit. Callers cannot ask for the action to always go underneath, for long action labels or a consistent look, or to never leave the message's line. Add a runtime choice between the current automatic behaviour, always stacking and never stacking. A change should take effect on the next layout without any extra call, and automatic must stay the default.

In onMeasure, the choice of orientation rests on one condition. The layout goes vertical only if isMultiLine is true, maxInlineActionWidth is greater than zero, and actionView.getMeasuredWidth() is greater than that limit. Otherwise the else branch keeps it horizontal and gives the message equal top and bottom padding chosen by line count. Nothing outside that condition can influence it. A caller can only nudge it indirectly, for instance through setMaxInlineActionWidth, and even that cannot force stacking for a single-line message, because isMultiLine must also hold.

That is the gap. A host that wants the action under the message every time has no way to ask for it. Maybe its action labels are long, or it wants a fixed two-row design. A host that wants the action always inline cannot ask for that either, except by passing a non-positive inline width, which only works because of how the limit check happens to be written. I want an explicit mode with three values: automatic (today's rule), always stack and never stack.

I add three public int constants and a public actionStackingMode field next to maxWidth and maxInlineActionWidth. Those two fields are public, so a public field fits the class's style. The field starts at the automatic value, so a layout nobody configures measures exactly as it does now. I considered a new styled attribute read in the constructor alongside the two existing ones. However, the constructor reads from the Material library's SnackbarLayout styleable, and this file cannot add entries to it. A runtime setter is the only clean route.

The decision moves into a small private helper, shouldStackAction(isMultiLine), which switches on the mode. The default case holds the old expression unchanged, so an out-of-range value written straight into the public field falls back to automatic rather than crashing measure. NEVER returns false. ALWAYS returns true only while actionView is VISIBLE. A hidden action leaves nothing to put underneath, and switching a lone message to vertical would only change its padding for no reason. In onMeasure, the if now calls the helper. Both branches keep their bodies, so padding, updateViewsPadding and the remeasure flag behave as before.

I prefer a helper over piling more terms into the inline condition. That condition already spans a long line, and three modes with a visibility check would make it unreadable. The helper also gives the comment a single place to explain the rule. The helper still reads the action's measured width after the super.onMeasure passes above it, just as the inline condition did, so the ordering constraint noted in onMeasure still holds.

One consequence needs to be stated. In ALWAYS mode, a single-line message goes through the vertical branch and gets multiLineVPadding on top and multiLineVPadding minus singleLineVPadding below. Automatic mode never produces that pairing for a single line. I think it is right: it gives a forced stack the same vertical spacing as an automatic stack, so the two look alike. The alternative would need a third padding rule that the design dimensions do not define.

Here is a worked example, using the figures the onMeasure comment already uses, 24 for the two-line padding and 14 for the single-line one. Take a one-line message, a visible action 260 pixels wide and a maxInlineActionWidth of 200. Under the present lines isMultiLine is false, so the else branch runs and the layout stays horizontal with 14 top and 14 bottom. Under the new lines in ALWAYS mode the helper returns true, so the layout goes vertical with 24 top and 10 bottom. In automatic mode the result is still horizontal with 14 and 14.

A second example: a message that wraps to two lines with the same 260-pixel action. Today that stacks vertically with 24 and 10. In NEVER mode the helper returns false, so the else branch applies the multi-line padding to both sides, 24 and 24, and the action stays beside the message. In automatic mode it stacks with 24 and 10 as before.

The setter, setActionStackingMode, rejects anything other than the three constants with an IllegalArgumentException, so a typo shows up where it was made rather than silently acting as automatic. When the value actually changes it calls requestLayout. That differs on purpose from setMaxInlineActionWidth, which only stores the field. For a mode switch, callers expect to see the result, and there is no cost when the value is unchanged. I also add a getter, because the two views have getters too. The javadoc on the setter says plainly that a change requests a new layout straight away.

Three comments become misleading and need fixing. The header says measuring picks the stacking "from the message's line count and the action's width", which is now only the default. The comment in setMaxInlineActionWidth should note that the limit only matters in automatic mode, because in the other two modes changing it has no visible effect. The comment above the if in onMeasure also restates the old rule as if it were the only one, so I rewrite it to point at the helper and keep the padding example.

Edge cases. Toggling the action's visibility while in ALWAYS mode changes the helper's answer. Changes to or from GONE already request a layout, so the next measure picks them up. Switching from ALWAYS back to automatic on a single-line message triggers requestLayout. On the next pass updateViewsPadding sees that the orientation and padding differ and returns true, so the extra remeasure happens once and then settles. The maxWidth cap runs before the decision and is untouched, so a capped width still feeds the line count in every mode.

A test should cover each mode on the two example inputs above. It should check the resulting orientation and the message's top and bottom padding. It should check that ALWAYS with a GONE action stays horizontal, that an unknown mode passed to the setter throws, and that setting the current mode again does not request a layout. A layout built without ever touching the mode must keep today's behaviour in every case.

@@ -1,8 +1,10 @@
 /*
  * Lays out a message TextView and an action Button in a LinearLayout. It reads two optional width
  * limits from styled attributes and fades both views in or out on request. Measuring caps the
- * total width, then picks horizontal or vertical stacking from the message's line count and the
- * action's width. It adjusts the message padding to match and measures again only when something
+ * total width, then picks horizontal or vertical stacking. By default that choice follows the
+ * message's line count and the action's width, but callers may instead force the action to always
+ * sit below or always beside the message. It adjusts the message padding to match and measures
+ * again only when something
  * changed. The two child views are bound in onFinishInflate, so the layout must be inflated with
  * both ids before it is animated or measured.
  */
@@ -27,8 +29,19 @@
   public TextView messageView;
   public Button actionView;
 
+  /**
+   * The action moves below the message only when the message wraps and the action is wider than
+   * the inline limit. This is the default.
+   */
+  public static final int ACTION_STACKING_AUTO = 0;
+  /** The action always sits below the message while it is visible. */
+  public static final int ACTION_STACKING_ALWAYS = 1;
+  /** The action always sits beside the message, however wide it is. */
+  public static final int ACTION_STACKING_NEVER = 2;
+
   public int maxWidth;
   public int maxInlineActionWidth;
+  public int actionStackingMode = ACTION_STACKING_AUTO;
 
   public SnackbarContentLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -128,10 +141,10 @@
     final boolean isMultiLine = messageView.getLayout().getLineCount() > 1;
 
     boolean remeasure = false;
-    // The layout stacks vertically only when the message wraps and the action is wider than the
-    // inline limit. The message then gets the two-line top padding and, as bottom padding, the
-    // difference between the two paddings. For example, 24 and 14 give 24 top and 10 bottom.
-    if (isMultiLine && maxInlineActionWidth > 0 && actionView.getMeasuredWidth() > maxInlineActionWidth) {
+    // The stacking mode decides whether the action moves below the message; see
+    // shouldStackAction. A stacked message gets the two-line top padding and, as bottom padding,
+    // the difference between the two paddings. For example, 24 and 14 give 24 top and 10 bottom.
+    if (shouldStackAction(isMultiLine)) {
       if (updateViewsPadding(LinearLayout.VERTICAL, multiLineVPadding, multiLineVPadding - singleLineVPadding)) {
         remeasure = true;
       }
@@ -148,6 +161,25 @@
     // skipped when nothing changed, which saves a measure pass.
     if (remeasure) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  /**
+   * Returns whether the action should sit below the message under the current stacking mode. In
+   * automatic mode this happens only when the message wraps and the action is wider than the
+   * inline limit. The forced mode stacks only while the action is visible, since a hidden action
+   * leaves nothing to stack. Unknown values behave like automatic mode.
+   */
+  private boolean shouldStackAction(boolean isMultiLine) {
+    switch (actionStackingMode) {
+      case ACTION_STACKING_ALWAYS:
+        return actionView.getVisibility() == VISIBLE;
+      case ACTION_STACKING_NEVER:
+        return false;
+      default:
+        return isMultiLine
+            && maxInlineActionWidth > 0
+            && actionView.getMeasuredWidth() > maxInlineActionWidth;
     }
   }
 
@@ -193,8 +225,30 @@
   }
 
   public void setMaxInlineActionWidth(int maxInlineActionWidth) {
-    // Only the field is stored; the new limit is applied on the next measure pass.
+    // Only the field is stored; the new limit is applied on the next measure pass. It only has an
+    // effect in automatic stacking mode.
     this.maxInlineActionWidth = maxInlineActionWidth;
   }
 
+  /**
+   * Chooses where the action sits relative to the message: ACTION_STACKING_AUTO,
+   * ACTION_STACKING_ALWAYS or ACTION_STACKING_NEVER. Unlike setMaxInlineActionWidth, a change
+   * requests a new layout straight away.
+   */
+  public void setActionStackingMode(int actionStackingMode) {
+    if (actionStackingMode != ACTION_STACKING_AUTO
+        && actionStackingMode != ACTION_STACKING_ALWAYS
+        && actionStackingMode != ACTION_STACKING_NEVER) {
+      throw new IllegalArgumentException("Unknown action stacking mode: " + actionStackingMode);
+    }
+    if (this.actionStackingMode != actionStackingMode) {
+      this.actionStackingMode = actionStackingMode;
+      requestLayout();
+    }
+  }
+
+  public int getActionStackingMode() {
+    return actionStackingMode;
+  }
+
 }
